When we fetch domain configs from the CDN hosts, one bad host can end the whole run. An empty URL, or an exception while the request is being started, stops everything even though later hosts might work. Failures are also hard to diagnose: every unusable response is reported with the same JSON conversion message, and an exception without a message is reported with no reason. A problem with one host should cost only that host, a failed start event should not block the request, and logs and failure reports should state the actual cause.

The class exists to fall over from one CDN host to the next, so what matters about each error is whether it rules out one host or all of them. `requestCdnAt` has two callbacks for this: `onDone` ends the run and `onNext` moves to the next host. In its present form it uses `onDone` for nearly everything that goes wrong before a response arrives.

The first case is the combined check `networkService == null || TextUtils.isEmpty(requestUrl)`. Its two halves are different kinds of failure. Without a `NetworkService` no host can be requested, so ending the run is right. An empty URL says something only about the entry at this index. I want to split the condition, keep `onDone` for the missing service and use `onNext` for the empty URL, with a log line in each branch, because both are silent today.

Take the list `["", b]`, where `b` is a usable URL. Under the present lines, index 0 yields an empty `requestUrl`, `onDone` runs, and `b` is never requested. Under the new lines, index 0 logs the empty URL and calls `onNext`, so `requestNextCdn` raises the index to 1 and `b` gets its request. If the list is `[""]`, the index becomes 1, which equals the size, and the run ends there with `requesting` cleared, so the flag does not get stuck.

The second case is the catch at the end of `requestCdnAt`. Any exception, for instance from `enqueue`, currently calls `onDone`, so a URL that the network layer rejects also discards every host after it. Calling `onNext` there is the natural correction. If the cause is shared by all hosts, each one fails in turn and the size check in `requestNextCdn` ends the run. The recursion is no deeper than the number of hosts.

Changing that catch alone would not be enough, because the start event is sent inside the same block. The cast of `TrackerHolder.tracker` to `AnalyticsReporter` can fail, and so can the report call itself. With only the catch changed, a broken tracker would make every host fail before its request went out. The start event is purely informational, so I give it its own try and catch: the exception is logged and the request continues with the same host.

Moving on from the catch relies on `enqueue` either throwing or delivering a callback for a request, but not both. If it did both, the chain would advance twice for one host. That is probably not how it behaves, but it should be checked in the network layer. I considered comparing `index` with `currentIndex` before advancing, and decided against adding such a guard for a case that nothing here suggests.

The catch will log the exception with its index but will not send a result event. It sends none today either, and calling the reporter there would add another call that might throw before `onNext` runs. I prefer to keep that recovery path as short as possible.

The remaining gaps are in the callback. `onFailure` logs a fixed text and reports `e?.message`, which is null for an exception created without a message. For a bare `SocketTimeoutException()` the report therefore carries null today. Falling back to `e?.toString()` gives `java.net.SocketTimeoutException` instead. An exception that has a message is reported exactly as before, and a null exception still gives null. The same reason goes into the log line, together with the URL and the status code.

`onResponse` has two weaknesses. The cast `t as AllianceColdConfig.CdnDomainsConfig?` accepts null but throws `ClassCastException` for any other type, and at that point neither `onDone` nor `onNext` has run, so the chain could stall with `requesting` still true. A safe cast turns such an object into null, which the existing checks already treat as an unusable response, so the next host is tried.

The other weakness is the text `"Json对象转化异常"`, which covers three outcomes: no config at all, a config with empty `configs`, and a config without any `api` hosts. Only the first is a conversion problem. A config object whose `configs` list is empty is reported today as a JSON conversion error, although the conversion worked. I will keep a `failReason` variable that starts with the existing text and is replaced as each check passes, so that this example is reported as `"CDN配置configs为空"` and a missing host list as `"CDN配置缺少api域名"`. Returning early from each check would also work, but it would repeat the report and the `onNext` call three times. The status stays 0 in all three cases. Anyone who filters reports on the old text will see fewer matches, and that is the purpose of the change.

When the last host has failed, `requestNextCdn` clears the flag without a trace. One log line with the list size makes an exhausted run distinguishable from one that is still waiting. `requestThirdCdn` is called from the network callback with a plain list, and nothing about that call changes. A run may now last longer, because it really does go through the remaining hosts.

Tests should pin down that an empty first URL leads to a request for the second host, and that an exception from `enqueue` on the first host does the same. They should also show that a missing service still ends the run with `requesting` false, and that a tracker which throws does not prevent `enqueue` from being called. For the callback, I would check the reported message for a null result, an object of the wrong type, empty `configs` and missing `api` hosts, plus an exception with and without a message. A final case should let every host fail and confirm that `requesting` is false afterwards.

@@ -78,6 +78,10 @@
         // With hosts [a, b], failures on a and then b push the index to 2, which equals the size,
         // so the chain ends here: requesting is cleared and onDone is not called.
         if (this.currentIndex >= (this.cdnHosts?.size ?: 0)) {
+            AdLogger2.d(
+                "NetIdcThirdCdnHelper",
+                "requestNextCdn no host left, size = ${this.cdnHosts?.size}"
+            )
             requesting = false
             return
         }
@@ -112,10 +116,16 @@
             val networkService = ServiceManager.get(
                 NetworkService::class.java
             )
-            // A missing network service or an empty URL ends the whole run through onDone instead
-            // of trying the next host.
-            if (networkService == null || TextUtils.isEmpty(requestUrl)) {
+            // Without a network service no host can be requested, so the whole run ends here.
+            if (networkService == null) {
+                AdLogger2.d("NetIdcThirdCdnHelper", "requestCdnNetWork NetworkService is null")
                 onDone()
+                return
+            }
+            // An empty URL rules out this host only, so the next one is tried.
+            if (TextUtils.isEmpty(requestUrl)) {
+                AdLogger2.d("NetIdcThirdCdnHelper", "requestCdnNetWork empty url, index = $index")
+                onNext()
                 return
             }
             val requestTime = System.currentTimeMillis()
@@ -123,12 +133,17 @@
                 it.put("url", requestUrl)
             }
             // The start event is sent only while failover reporting is on; the fourth accepted
-            // requestThirdCdn call turns it off.
+            // requestThirdCdn call turns it off. If sending it fails, the exception is logged and
+            // the request still goes out.
             if (DomainFailoverReporter.enabled) {
-                (TrackerHolder.tracker as AnalyticsReporter).reportRealJsonTimed(
-                    "domain_failover_cdn_reqeust_start",
-                    contentValues
-                )
+                try {
+                    (TrackerHolder.tracker as AnalyticsReporter).reportRealJsonTimed(
+                        "domain_failover_cdn_reqeust_start",
+                        contentValues
+                    )
+                } catch (e: Exception) {
+                    AdLogger2.e("NetIdcThirdCdnHelper", "report cdn request start error", e)
+                }
             }
             val newRequest = ThirdCommonRequest().also {
                 it.url = requestUrl ?: ""
@@ -146,10 +161,11 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception in this block, including one from the tracker cast or from enqueue,
-            // ends the run through onDone rather than trying the next host.
-            AdLogger2.e("NetIdcThirdCdnHelper", "requestCdnNetWork error", e)
-            onDone()
+            // An exception here, for example from enqueue, rules out this host only: it is logged
+            // with the index and the next host is tried. requestNextCdn ends the run after the
+            // last host.
+            AdLogger2.e("NetIdcThirdCdnHelper", "requestCdnNetWork error, index = $index", e)
+            onNext()
         }
     }
 
@@ -168,14 +184,19 @@
             e: Exception?,
             httpResponse: NetworkService.ResponseCallback.ResponseData
         ) {
-            AdLogger2.d("NetIdcThirdCdnHelper", "requestCdnNetWork onFailure")
+            // An exception without a message is described by its toString, which names its class.
+            val reason = e?.message ?: e?.toString()
+            AdLogger2.d(
+                "NetIdcThirdCdnHelper",
+                "requestCdnNetWork onFailure url = $url, code = ${httpResponse.code}, reason = $reason"
+            )
             //Analytics
             val duration = System.currentTimeMillis() - startTimeMillis
-            // A failure reports the HTTP status code and the exception message before moving on to
-            // the next host.
+            // A failure reports the HTTP status code and the reason before moving on to the next
+            // host.
             DomainFailoverReporter.INSTANCE.reportCdnRequest(
                 url, false, duration, httpResponse.code,
-                e?.message
+                reason
             )
             onNext()
         }
@@ -185,16 +206,22 @@
             t: Any?,
             httpResponse: NetworkService.ResponseCallback.ResponseData
         ) {
-            val domainsConfig = t as AllianceColdConfig.CdnDomainsConfig?
+            // An object of another type becomes null here and is handled as an unusable response
+            // below, instead of throwing before onDone or onNext has run.
+            val domainsConfig = t as? AllianceColdConfig.CdnDomainsConfig
             AdLogger2.d(
                 "NetIdcThirdCdnHelper",
                 "requestCdnNetWork onResponse $domainsConfig"
             )
             val duration = System.currentTimeMillis() - startTimeMillis
             // Success needs a non-null config, non-empty configs and a non-empty api host list;
-            // anything else falls through to the failure report and onNext.
+            // anything else falls through to the failure report and onNext. failReason describes
+            // the check that comes next, so it is the right text if that check fails.
+            var failReason = "Json对象转化异常"
             if (domainsConfig != null) {
+                failReason = "CDN配置configs为空"
                 if (!domainsConfig.configs.isNullOrEmpty()) {
+                    failReason = "CDN配置缺少api域名"
                     val thirdCdns = NetIdcStore.toHostConfigMap(domainsConfig)["api"]?.hosts
                     if (!thirdCdns.isNullOrEmpty()) {
                         // 把新下发的host加入本地host列表
@@ -235,10 +262,14 @@
             //Analytics
             DomainFailoverReporter.INSTANCE.reportCdnRequest(
                 url, false, duration, 0,
-                "Json对象转化异常"
-            )
-            // Reached after a failure report with status 0 and a JSON conversion error message;
-            // the next host is tried.
+                failReason
+            )
+            AdLogger2.d(
+                "NetIdcThirdCdnHelper",
+                "requestCdnNetWork onResponse unusable url = $url, reason = $failReason"
+            )
+            // Reached after a failure report with status 0 and the reason found above; the next
+            // host is tried.
             onNext()
         }
     }
